The dashboard tests only pin down the choices that change something: accepting the terms, ticking "don't show again", a pro app below the minimum, prevention switched off. The opposite paths are unchecked. A rejected dialog could still leave its acceptance stored. A welcome or no-root dialog closed without the tick could stop coming back. The update dialog is never shown to stay away on the next start of the same version. Prevention is never switched on through onStart. Tests should cover these "must not remember, must not act" outcomes so a regression in them is caught.

The test class drives the dashboard through each start-up dialog and the prevention switch. For every dialog it takes the branch that changes state and checks the stored result. The terms dialog is rejected once and accepted once, and only the acceptance is checked in the preferences. The app-list warning works the same way. The welcome dialog and the no-root dialog are only closed with their "don't show again" box ticked. The version test raises lastVersion from 40 to 42 and checks the new value. It never starts a second time to see whether the dialog is gone. The prevention test begins with prevention on and checks that switching it off cancels the alarm. It never checks the other direction.

The missing cases are the ones that should leave state alone. In eulaRejectClosesAndAcceptIsRemembered, the first start rejects the terms and the test only checks that the activity is finishing. If the negative button wrote eula_accepted as true before finishing, the second start would show no terms dialog. Its positive click would then fail on the missing dialog, so the bug is caught only indirectly, and no assertion checks the stored value. A single assertFalse on prefs.getBoolean("eula_accepted", false) right after the rejection closes that gap. It reads the raw preference with the same default that the accept branch later checks against.

The app-list warning test reads its acceptance through AppPreferences.getInstance(app).appListWarningAccepted rather than the raw key. I keep to that after the rejection as well. After the negative click the instance should report false. setUp clears the AppPreferences singleton, so the instance the activity built in this test is the one being asked.

For the welcome dialog, the existing test ticks the box, presses the neutral button, and expects showStartDialog to become false and the dialog to stay away. Nothing checks the normal case: a user who dismisses the greeting without ticking should see it again. A new test starts with the terms and warning accepted but startDialog left unset. It finds the dialog by the dont_show_again label and sets the box to unchecked explicitly. I set it rather than assume the default, since the existing test's setChecked(true) does not show what the default is. Then it presses neutral and expects showStartDialog to stay true. A second start must find "Welcome!" again. That second start calls ShadowDialog.reset(), so the dialog found is a new one, not the dismissed instance.

The no-root dialog gets the mirror case. rootAccess is forced to Boolean.FALSE through setStatic, as in the existing test. Because setUp is the only place that clears that static, it stays false across both starts within the test. The box is set unchecked and the negative button is pressed. AppPreferences.getInstance(app).showNoRootDialog must stay true, and the next start must show "No root access found." again. The existing test shows that the tick plus the negative button is what stores the choice, so this pins down that the button alone does not.

The update dialog is where the comments promise more than the code checks. The comment in externalStorageUpdateAndProUpdateDialogs says the dialog appears once per update, but that test starts only once. It also mixes in the external-storage and pro-update dialogs and finishes the activity, so it is a poor base for a second start. I write a separate, narrower test. It sets the own package's versionCode to 42 and lastVersion to 40, with no external-storage flag and no pro app installed. The first start must show the dialog_title_arm_was_updated dialog and leave lastVersion at 42. A second start must show no such dialog and leave lastVersion still at 42. The values go like this: today only 40 becomes 42 is asserted. With the new test the sequence 40, then 42 with the dialog, then 42 with no dialog is asserted, which is the behaviour the comment claims.

The pro-update branch is only exercised with versionCode set to AppConfig.minProVersion - 1, described as "older than AppConfig.minProVersion". The boundary itself is untested. A comparison slipping from less-than to less-or-equal would nag every user of a current pro app, and no test would notice. A new test installs a pro PackageInfo with versionCode equal to AppConfig.minProVersion and expects no pop_old_pro_app dialog. I deliberately do not assert that no activity was started. Whether the default startup preference launches a list on its own is not something the existing tests settle, and guessing would make the test brittle.

For prevention, the existing test covers on, then off through stop().restart(). I add a test that starts with prevent false and expects no scheduled alarms. It then writes prevent true and reloads AppPreferences. The reload matters because, as the startup test notes, the instance keeps values it read earlier. It then runs stop().restart() and expects exactly one scheduled alarm. A second stop().restart() must still leave exactly one. Scheduling again on every onStart must replace the alarm, not stack it. This probably holds because AutorunUtils keeps a single periodicAlarmIntent, which setUp clears between tests. That is the behaviour the "exactly one alarm" assertion in the existing test already assumes for a single start.

I considered folding these checks into the existing tests instead of adding new ones. For the terms and the app-list warning, folding is right: the rejection already happens there, and one assertion after it is the natural place. For the welcome and no-root dialogs, an untick-then-close path cannot share a start with the tick-then-close path. Each dialog object can only be closed once in a meaningful way, and the existing tests then check the opposite preference value. Separate tests keep each scenario readable and let a failure name the broken branch.

I also considered sharpening the startup test with more values of the "startup" preference. Only "3" has a known meaning in these tests, the startup-apps list with type 0. Inventing meanings for other values would assert behaviour I cannot ground. Likewise, an unrooted variant of the card test would need the card order and the recommended label for that case, which the existing comment only states for the rooted case. Both stay out.

For edge cases in the new tests, I follow the same helpers as the existing ones. dialogWith only returns dialogs that are still showing. After a neutral or negative click the old dialog is dismissed, and start() resets the shown list, so a dialog found on the second start really is new. Each new test seeds its preferences with commit() before start(), as accepted() does, so the activity reads them synchronously. The no-root test keeps the throws Exception clause because setStatic needs it.

Nothing outside the test class changes. No helper is renamed and no existing assertion is loosened. The doc comments on the existing tests stay true: the terms test still rejects and then accepts, and the extra assertion only adds to what "rejecting it finishes the activity" already implies. Every call in the new tests is one the class already makes the same way: dialogWith, click, holds-free lookups by resource id, getInternalMutablePackageInfo, installPackage, getScheduledAlarms and loadPreferences. No imports are needed.

What the new tests pin down, taken together: a rejection stores no acceptance, and closing without the tick keeps a dialog coming back. The update dialog shows exactly once per version, and a pro app at exactly minProVersion is not nagged. Prevention switched on at a later onStart schedules one alarm and keeps it at one across further starts.

@@ -166,6 +166,8 @@
 		MainDashboardActivity first = start().get();
 		click(dialogWith(app.getString(R.string.eula)), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(first.isFinishing());
+		// a rejection stores no acceptance
+		assertFalse(prefs.getBoolean("eula_accepted", false));
 
 		MainDashboardActivity second = start().get();
 		click(dialogWith(app.getString(R.string.eula)), AlertDialog.BUTTON_POSITIVE);
@@ -186,6 +188,8 @@
 		MainDashboardActivity first = start().get();
 		click(dialogWith(app.getString(R.string.dialog_applist_warning)), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(first.isFinishing());
+		// a rejection stores no acceptance
+		assertFalse(AppPreferences.getInstance(app).appListWarningAccepted);
 
 		MainDashboardActivity second = start().get();
 		click(dialogWith(app.getString(R.string.dialog_applist_warning)), AlertDialog.BUTTON_POSITIVE);
@@ -209,6 +213,20 @@
 
 		start();
 		assertNull(dialogWith("Welcome!"));
+	}
+
+	/** Closing the welcome dialog without the box ticked keeps it for the next start. */
+	@Test
+	public void startDialogWithoutTickComesBack() {
+		prefs.edit().putBoolean("eula_accepted", true).putBoolean("applistWarningAccepted", true).commit();
+		start();
+		Dialog dialog = dialogWith(app.getString(R.string.dont_show_again));
+		((CheckBox) dialog.findViewById(R.id.dialog_checkbox_show_again)).setChecked(false);
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(AppPreferences.getInstance(app).showStartDialog);
+
+		start();
+		assertNotNull(dialogWith("Welcome!"));
 	}
 
 	@Test
@@ -234,6 +252,22 @@
 		assertFalse(AppPreferences.getInstance(app).showNoRootDialog);
 		start();
 		assertNull(dialogWith("No root access found."));
+	}
+
+	/** The negative button alone stores nothing: without the tick the no-root dialog returns. */
+	@Test
+	public void noRootDialogClosedWithoutTickReturns() throws Exception {
+		accepted();
+		setStatic(RootShell.class, "rootAccess", Boolean.FALSE);
+		start();
+		Dialog dialog = dialogWith("No root access found.");
+		((CheckBox) dialog.findViewById(R.id.dialog_checkbox_show_again)).setChecked(false);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppPreferences.getInstance(app).showNoRootDialog);
+
+		// rootAccess is only cleared in setUp, so the second start is still without root.
+		start();
+		assertNotNull(dialogWith("No root access found."));
 	}
 
 	/**
@@ -271,6 +305,39 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, move.getAction());
 		assertEquals(app.getPackageName(), move.getData().getSchemeSpecificPart());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Only a version bump, with nothing else to report: the update dialog shows on the first start
+	 * and stays away on the next start of the same version.
+	 */
+	@Test
+	public void updateDialogAppearsOncePerVersion() {
+		accepted();
+		PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		own.versionCode = 42;
+		prefs.edit().putInt("lastVersion", 40).commit();
+
+		start();
+		assertNotNull(dialogWith(app.getString(R.string.dialog_title_arm_was_updated)));
+		assertEquals(42, prefs.getInt("lastVersion", -1));
+
+		start();
+		assertNull(dialogWith(app.getString(R.string.dialog_title_arm_was_updated)));
+		assertEquals(42, prefs.getInt("lastVersion", -1));
+	}
+
+	/** A pro app at exactly AppConfig.minProVersion is current and gets no update dialog. */
+	@Test
+	public void currentProAppShowsNoUpdateDialog() {
+		accepted();
+		PackageInfo pro = new PackageInfo();
+		pro.packageName = AppConfig.proPackageName;
+		pro.versionCode = AppConfig.minProVersion;
+		shadowOf(app.getPackageManager()).installPackage(pro);
+
+		start();
+		assertNull(dialogWith(app.getString(R.string.pop_old_pro_app)));
 	}
 
 	@Test
@@ -349,4 +416,23 @@
 		controller.stop().restart();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void preventionOffSchedulesNothingUntilTurnedOn() {
+		accepted();
+		prefs.edit().putBoolean("prevent", false).commit();
+		ActivityController<MainDashboardActivity> controller = start();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+		// With prevention off, start schedules no alarm.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		prefs.edit().putBoolean("prevent", true).commit();
+		AppPreferences.getInstance(app).loadPreferences(app);
+		// Switched on, the next onStart schedules the alarm.
+		controller.stop().restart();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// A further onStart replaces the alarm rather than adding a second one.
+		controller.stop().restart();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
 }
